Reading a message payload repeats the same steps once for each of its eleven elements, with the index, the serializer and a hand-written presence bit spelled out every time. The same serializer order is written out again where the child serializers are reported. One wrong bit or type is easy to miss and would mark the wrong field as present or misread a value. Reading should treat all elements uniformly, with each element's serializer stated once for both reading and reporting. Payloads, presence information, null handling, repeated keys and unknown-index failures must come out exactly as today.

The switch in deserialize has a case for every index from 0 to 10, and apart from the index itself they differ in only four things: which serializer they pass, which type they cast to, which local they fill, and which mask bit they set. Everything else is the same call to decodeNullableSerializableElement. I count eleven near-identical blocks, and each one states its index three ways: as a case label, as an argument, and as a mask constant.

The mask constants worry me most. The comment in case 0 gives the rule, bit 1 shifted left by the index, but the code then writes out 1, 2, 4, 8, 0x10 and so on up to 0x400 by hand. The compiler has no way to notice if index 9 sets 0x100 instead of 0x200. The value would be decoded correctly, and the constructor would still receive a mask claiming that by_moderator is absent.

The second duplication is in childSerializers. It spells out eleven serializers in one very long line, in the same order as the cases, and the comment above repeats that order in words. So the type of an element is written both there and in the read cases, and nothing ties the two together. Changing one and forgetting the other compiles without complaint, and the reported children then disagree with what is actually read.

The values today are right: the mask constants match the rule and the two serializer orders agree. So this is a rewrite for safety and not a repair of wrong output, and I have to hold it to that. What changes is how many places can go wrong the next time an element is added. The class comment already warns that adding or reordering an element means touching four places, and the read part of that is by far the longest.

My plan is a single array, ELEMENT_SERIALIZERS, with one serializer per line in index order and the element name beside each entry. The read loop takes the serializer at the decoded index, stores the result in an Object array at the same index, and sets the bit as 1 << index. The rule that was a comment becomes the computation, so a bit can no longer drift from its element.

I consider naming the indices with constants instead. That makes the cases easier to read, but it leaves eleven blocks and eleven masks, so the copying problem stays and the file only gets longer. I also consider a small helper that each case calls. It still needs a case per element, because the results go into differently typed locals. The array removes the need for those locals during reading, and that is what lets the loop collapse.

The entries in the array have to be the plain serializers, not the nullable ones. The read cases pass LongSerializer.INSTANCE and its peers directly to decodeNullableSerializableElement, and a format may probably take a different path when it is handed a serializer that already declares itself nullable. I don't want to depend on both paths agreeing. So childSerializers does the wrapping with getNullable itself, in a loop, and reading keeps passing exactly the objects it passes now.

childSerializers also builds a new array on every call today. If it handed out a shared array, a caller that wrote into it would alter the next caller's result, and with the plain entries shared it could even disturb reading. I keep a fresh array per call and let only the private one be shared. The wrapped entries come out in the same order: Long, String, Boolean, String, String, Double, String, String, Double, Boolean, JsonElement.

Take an input with work_id 42 and text "hi". Under the present lines, case 0 sets workId to 42 and ORs in 1, case 6 sets text to "hi" and ORs in 0x40, and the constructor gets 0x41 with nine nulls. Under the new lines, values[0] becomes 42 and values[6] becomes "hi", the bits are 1 << 0 and 1 << 6, and the mask is again 0x41. The comment above the constructor call that works through this very case therefore stays true.

Nulls and repeated keys need the same care. For an input with reason given as an explicit null, the present code leaves reason null but sets bit 2, and the new code leaves values[1] null and sets 1 << 1, so present-but-null remains distinct from absent. If reason appears twice, the second read receives the first result as its previous value, as it does today, because the slot is passed in before it is overwritten. The later value wins in both forms.

Without the cases, the default branch has to tell good indices from bad ones itself. Today anything other than -1 and 0 to 10 reaches the throw. The new guard throws when the index is below 0 or at least the array length, and with eleven entries that is the same set, since -1 is still caught by its own case first. An index of 11 throws UnknownFieldException(11) and -3 throws UnknownFieldException(-3), before the array is touched.

The price is the casts in the constructor call. The typed locals give way to values[0] cast to Long, values[1] to String and so on, ending with JsonElement at 10. A cast to the wrong type would only fail at run time, and swapping claim_amount and amount, both Double, would not fail at all. I accept that, because it is one short list in one place, and I put the element names in a comment there so it can be checked against the array. The calls through the raw KSerializer array may also raise unchecked warnings, which the raw return type of childSerializers already suggests is tolerated here.

The class comment has to move with this, since it says childSerializers follows the index order by itself. It should say that the array carries the serializers, and that the descriptor, the array, serialize and the constructor call are what must change together. I leave serialize alone: it has no mask to get wrong, and this task is about reading and reporting. MessagePayloadCompanion hands out MessagePayloadSerializer.INSTANCE, and the methods behind it keep their signatures.

A test should pin the things this shape could break. Reading a payload with all eleven elements set to distinct values, in shuffled key order, and checking every field would catch a wrong cast or a swapped pair, above all amount against claim_amount. An explicit null, a repeated key and an empty object cover the slots and the mask. For childSerializers I would check that there are eleven nullable entries in the expected order, and that two calls return different arrays.

@@ -1,9 +1,11 @@
 /*
  * Converts MessagePayload objects to and from a structured format with kotlinx.serialization. Each
  * payload has eleven optional, nullable elements, such as work_id, text and work_status. The
- * static descriptor fixes each element's name and index. serialize, childSerializers and
- * deserialize all rely on that same index order, so adding or reordering an element means changing
- * all four places together. Writing skips null fields unless the format asks for defaults. Reading
+ * static descriptor fixes each element's name and index. ELEMENT_SERIALIZERS lists the serializers
+ * in that order, and childSerializers and the read loop in deserialize both take them from there.
+ * serialize and the constructor call at the end of deserialize still name each index themselves, so
+ * adding or reordering an element means changing the descriptor, the list, serialize and that call
+ * together. Writing skips null fields unless the format asks for defaults. Reading
  * collects whatever elements appear, in any order, then builds the payload with a bit mask of
  * which ones were present.
  */
@@ -33,6 +35,24 @@
      */
     public static final MessagePayloadSerializer INSTANCE = new MessagePayloadSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * The plain serializer of each element, at its descriptor index. They are not wrapped as
+     * nullable here, because reading passes them to decodeNullableSerializableElement, which
+     * handles null itself; childSerializers adds the wrapping.
+     */
+    private static final KSerializer[] ELEMENT_SERIALIZERS = {
+        LongSerializer.INSTANCE, // work_id
+        StringSerializer.INSTANCE, // reason
+        BooleanSerializer.INSTANCE, // on_hold
+        StringSerializer.INSTANCE, // hold_until
+        StringSerializer.INSTANCE, // dispute_short_id
+        DoubleSerializer.INSTANCE, // claim_amount
+        StringSerializer.INSTANCE, // text
+        StringSerializer.INSTANCE, // task_id
+        DoubleSerializer.INSTANCE, // amount
+        BooleanSerializer.INSTANCE, // by_moderator
+        JsonElementSerializer.INSTANCE // work_status
+    };
 
     static {
         // The third argument is the element count, 11. Each addElement call assigns the next
@@ -115,30 +135,25 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // One nullable serializer per element, in descriptor index order: Long, String, Boolean,
-        // String, String, Double, String, String, Double, Boolean, JsonElement. getNullable lets
-        // an explicit null be read or written for every element.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(JsonElementSerializer.INSTANCE)};
+        // One nullable serializer per element, in descriptor index order. getNullable lets an
+        // explicit null be read or written for every element. Each call returns a new array, so
+        // the shared list is never handed out.
+        KSerializer[] serializers = new KSerializer[ELEMENT_SERIALIZERS.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = BuiltinSerializersKt.getNullable(ELEMENT_SERIALIZERS[i]);
+        }
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = MessagePayloadSerializer.descriptor;
         CompositeDecoder structure = decoder.beginStructure(descriptor);
-        JsonElement workStatus = null;
-        Boolean byModerator = null;
+        // one slot per element, at its descriptor index; a slot stays null until it is read
+        Object[] values = new Object[ELEMENT_SERIALIZERS.length];
         boolean reading = true;
-        Double amount = null;
         // bit mask of the elements that were present in the input
         int seenMask = 0;
-        Long workId = null;
-        String reason = null;
-        Boolean onHold = null;
-        String holdUntil = null;
-        String disputeShortId = null;
-        Double claimAmount = null;
-        String text = null;
-        String taskId = null;
         // Elements are read in whatever order the decoder reports them until it returns -1, the
         // end marker, so key order in the input does not matter.
         while (reading) {
@@ -147,62 +162,27 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    // The current value is passed in as the previous one, so if a key appears
-                    // twice the later read replaces the earlier. Each case sets mask bit 1 shifted
-                    // left by its index.
-                    workId = (Long) structure.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, workId);
-                    seenMask |= 1;
-                    break;
-                case 1:
-                    reason = (String) structure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, reason);
-                    seenMask |= 2;
-                    break;
-                case 2:
-                    onHold = (Boolean) structure.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, onHold);
-                    seenMask |= 4;
-                    break;
-                case 3:
-                    holdUntil = (String) structure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, holdUntil);
-                    seenMask |= 8;
-                    break;
-                case 4:
-                    disputeShortId = (String) structure.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, disputeShortId);
-                    seenMask |= 0x10;
-                    break;
-                case 5:
-                    claimAmount = (Double) structure.decodeNullableSerializableElement(descriptor, 5, DoubleSerializer.INSTANCE, claimAmount);
-                    seenMask |= 0x20;
-                    break;
-                case 6:
-                    text = (String) structure.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, text);
-                    seenMask |= 0x40;
-                    break;
-                case 7:
-                    taskId = (String) structure.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, taskId);
-                    seenMask |= 0x80;
-                    break;
-                case 8:
-                    amount = (Double) structure.decodeNullableSerializableElement(descriptor, 8, DoubleSerializer.INSTANCE, amount);
-                    seenMask |= 0x100;
-                    break;
-                case 9:
-                    byModerator = (Boolean) structure.decodeNullableSerializableElement(descriptor, 9, BooleanSerializer.INSTANCE, byModerator);
-                    seenMask |= 0x200;
-                    break;
-                case 10:
-                    workStatus = (JsonElement) structure.decodeNullableSerializableElement(descriptor, 10, JsonElementSerializer.INSTANCE, workStatus);
-                    seenMask |= 0x400;
-                    break;
                 default:
                     // Any index outside 0 to 10 stops decoding with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+                    if (index < 0 || index >= ELEMENT_SERIALIZERS.length) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The current value is passed in as the previous one, so if a key appears
+                    // twice the later read replaces the earlier. The mask bit is 1 shifted left
+                    // by the index.
+                    values[index] = structure.decodeNullableSerializableElement(descriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+                    seenMask |= 1 << index;
+                    break;
             }
         }
         structure.endStructure(descriptor);
         // Elements never seen stay null. For input holding only work_id and text, seenMask is 0x1
         // | 0x40 = 0x41 (65), and that mask goes to the constructor ahead of the eleven values.
-        return new MessagePayload(seenMask, workId, reason, onHold, holdUntil, disputeShortId, claimAmount, text, taskId, amount, byModerator, workStatus);
+        // Values in order: work_id, reason, on_hold, hold_until, dispute_short_id, claim_amount,
+        // text, task_id, amount, by_moderator, work_status.
+        return new MessagePayload(seenMask, (Long) values[0], (String) values[1], (Boolean) values[2],
+                (String) values[3], (String) values[4], (Double) values[5], (String) values[6],
+                (String) values[7], (Double) values[8], (Boolean) values[9], (JsonElement) values[10]);
     }
 
     @Override
